RadioCell rows are meant to be stacked in lists of options, but the cell has no way to show a separator between rows. Screens that put several of these cells together get a run of rows with nothing between them, or they have to wrap each cell in their own layout just to draw a line. The cell should be able to draw an optional thin divider along its bottom edge, lined up with the start of the option text, with its colour adjustable. Existing callers must see no change unless they ask for the divider.

Today RadioCell is a FrameLayout holding a TextView on the left and a RadioButton on the right. It measures itself at a fixed 50dp height, and its onDraw is final and deliberately empty, with a comment explaining that the children still show because a layout draws them in dispatchDraw. Nothing in the class paints anything of its own. So a row built from these cells has no visual boundary between options apart from whatever background the parent supplies.

That is a real gap for a cell whose whole job is to be one entry in a list of choices. The usual pattern for such rows is a hairline under every row except the last, inset on the text side so it lines up with the label rather than the screen edge. The class already has the natural place for it, the empty final onDraw, and because that method is final a subclass cannot add a divider there. The feature has to live here.

I want the divider to be off by default, so every existing caller keeps exactly the look it has now. I add a boolean that records whether the divider is wanted and a Paint used to draw it. The paint gets its initial colour in the constructor from ColorResolver with R.color.color999, the same resource already used for the unchecked ring, so I introduce no new colour resource. A setter lets a screen pick a different colour when the grey is too strong against its background. The setter invalidates only while the divider is showing, since otherwise there is nothing to redraw.

For drawing, onDraw returns at once when no divider is wanted. When one is, it fills a rectangle one pixel tall at the very bottom of the view, from the text view's left padding to the full width. I take the inset from textView.getPaddingLeft() rather than repeating the 21dp literal, so the line always lines up with where the label text begins, even if someone later changes the text padding through the public textView field. The rectangle runs from getHeight() - 1 to getHeight(), so it sits inside the 50dp the cell already claims. onMeasure does not change and the row height stays what callers rely on.

One detail matters for the divider to show at all. A ViewGroup normally runs with willNotDraw set, and then its own onDraw is skipped. Turning the divider on therefore has to call setWillNotDraw(false), and turning it off can call setWillNotDraw(true) again so a plain cell goes back to skipping its own drawing. The toggle does nothing when the value does not change, so rebinding a row with the same state costs nothing. Otherwise it updates the flag, the will-not-draw state and calls invalidate. If a caller has set a background on the cell, the platform still draws that background with willNotDraw set, so the toggle does not interfere with it. The early return in onDraw keeps the method harmless whenever it runs.

On the API side, setText(text, checked) already sets the text and the checked state in one call, which is how list adapters bind a row. It is natural to let the same binding call decide the divider, since "all rows but the last" is only known at bind time. I add a three-argument setText that delegates to the two-argument one and then sets the divider, plus a separate setter for callers that only want to change the divider. The two-argument setText keeps its exact body and does not touch the divider. This matters: if it reset the divider to false, a screen that switched the divider on once and then rebinds text with the old call would lose it without warning. Nothing shows that any caller uses the class at the moment, but it is public, so the old signature has to keep behaving exactly as it does.

I considered adding the divider as extra height instead, making the cell 50dp plus one pixel when the divider is on, the way some list cells do. I rejected it. The class comment and onMeasure both state that the height is fixed at 50dp, the text view is measured exactly to that height, and a row that changes size when its divider flag flips would make lists jump when the last row changes. A one-pixel line drawn inside the existing bounds is visually the same and keeps the measuring contract.

I also considered a separate View child for the divider, added with a bottom gravity in the constructor. That would work without touching onDraw, but it adds a third child that onMeasure would also have to measure. onMeasure sets the measured dimension directly and measures only radioButton and textView by hand, so an extra child would need its own spec there. Drawing in onDraw avoids all of that and uses the method the class already overrides.

For a concrete case, take density 2 with no padding, the same example the onMeasure comment uses. The row is 720px wide and, at 50dp, 100px tall. The text view's left padding is 21dp, which is 42px. Today onDraw draws nothing and the row ends at pixel 100 with no line. With the divider turned on, onDraw fills the rectangle from x 42 to x 720 and y 99 to y 100 in the divider colour. The text still gets 720 - 68 = 652px and the button is still measured at most 22dp by exactly 22dp, because onMeasure does not change. With the divider off, which is the default, onDraw returns before drawing and the output is identical to today.

Accessibility is unaffected. The node info still reports the row as a single checkable radio button that mirrors radioButton.isChecked(), and the divider is purely decorative. The class header comment describes what the row shows and says that setText sets the text and the checked state together. I extend it to mention the optional bottom divider and its alignment with the text. I also rewrite the comment on onDraw, which currently describes the method as doing nothing, so it says the method draws only the divider while the children still come from dispatchDraw. The only new import is android.graphics.Paint, next to the existing Canvas import.

A test should pin down a few things. A freshly built cell has no divider and still measures to 50dp. After the divider is turned on, drawing the cell into a bitmap leaves pixels in the bottom row coloured from the text inset to the right edge, while the pixels to the left of the inset stay untouched. Turning it off again, or binding with the two-argument setText after the three-argument one, behaves as described: the first clears the line and the second keeps it. Changing the divider colour while the divider shows repaints the line in the new colour.

@@ -3,12 +3,14 @@
  * a ring that fills with the accent color when checked. The height is fixed at 50dp, and both
  * children are measured against it. setText sets the text and the checked state together. For
  * accessibility the whole row is reported as one checkable radio button that mirrors the inner
- * button's state.
+ * button's state. An optional one-pixel divider can run along the bottom edge, starting where the
+ * option text starts, for rows stacked in a list; it is off until asked for.
  */
 package com.chat.base.ui.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -27,13 +29,23 @@
     /** The option's text, on the left, and its radio button, on the right. */
     public final TextView textView;
     public final RadioButton radioButton;
+    /** Whether the bottom divider is drawn; false until set. */
+    private boolean needDivider;
+    private final Paint dividerPaint;
 
     /**
-     * Children still appear, since a layout draws them in dispatchDraw rather than here.
+     * Draws only the optional divider; children still appear, since a layout draws them in
+     * dispatchDraw rather than here.
      */
     @Override
     public final void onDraw(Canvas canvas) {
-
+        if (!needDivider) {
+            return;
+        }
+        // One pixel tall inside the fixed height, starting at the text's left padding so the line
+        // lines up with the option text, and running to the right edge.
+        int bottom = getHeight();
+        canvas.drawRect(textView.getPaddingLeft(), bottom - 1, getWidth(), bottom, dividerPaint);
     }
 
     @Override
@@ -71,8 +83,37 @@
         radioButton.setChecked(checked);
     }
 
+    /**
+     * Like setText(text, checked), and also turns the bottom divider on or off, for adapters that
+     * show it under every row but the last.
+     */
+    public void setText(CharSequence text, boolean checked, boolean divider) {
+        setText(text, checked);
+        setNeedDivider(divider);
+    }
+
+    public void setNeedDivider(boolean divider) {
+        if (needDivider == divider) {
+            return;
+        }
+        needDivider = divider;
+        // A layout skips its own onDraw while it will not draw, so drawing is switched on only
+        // while the divider is wanted.
+        setWillNotDraw(!divider);
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        if (needDivider) {
+            invalidate();
+        }
+    }
+
     public RadioCell(Context context) {
         super(context);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(ColorResolver.getColor(context, R.color.color999));
         textView = new TextView(context);
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER_VERTICAL);
